On a long follow list, a user who has scrolled far down can only get back to the first match by swiping all the way up. The fragment that owns AllScoreMatchViewHolder2 cannot help, because the holder gives it no way to move the list and no sign of whether the list has left its top. Let the fragment send the list to the top by calling `backToTop()`, quickly even from far down. Also let it optionally learn when the list leaves or regains the top, so it can show a button. Existing construction must keep working unchanged.

The holder sets up the RecyclerView in its init block: it installs a recycled view pool, disables item animations and turns off load-more. Nothing there observes scrolling, and the constructor takes only the fragment, the binding, the owner and the two view models. A fragment that wants a back-to-top button therefore lacks two things: a call that moves the list, and a signal that says when the button is worth showing.

The fragment could reach through the binding to the RecyclerView itself, but the holder already owns that view's configuration. A second place that scrolls it and attaches listeners to it would split one job across two classes. I prefer to keep the RecyclerView handling here and offer the fragment a public `backToTop()` and an optional callback. Reusing the pull-to-refresh path is not suitable either, because `onRefresh` calls `refresh()` and `showMatchList` with the PullRefresh reason. Going back to the top should not request a reload.

The callback becomes a last constructor parameter, `onAwayFromTop`, with a default of null. AllScoreFollowMatchListFragment constructs this holder today, and its call still compiles because no existing parameter moves or changes type. When the parameter is null, no scroll listener is attached, so that fragment's list scrolls exactly as it does now until it opts in. Showing an actual button remains a separate step in the fragment.

For the signal I use `canScrollVertically(-1)` inside `onScrolled`. It asks whether there is content above the viewport, which is the question a back-to-top button depends on. Summing `dy` values would drift, because a jump to a position or a new list can move the content without a matching `dy`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so such jumps are covered as well. The listener remembers the last value it reported and starts from false, which matches a list that is at its top. If successive callbacks see false, true, true, false, the fragment receives true once and then false once. Today it receives nothing in any of these cases.

For the movement, a plain `smoothScrollToPosition(0)` from deep in the list animates past every row in between, which is slow and binds many rows for nothing. A plain `scrollToPosition(0)` is instant but gives the user no sense of direction. I combine them: if the first attached row is beyond position 10, the list jumps to position 10 first and then animates the rest. With the first row at position 40, the list jumps to 10 and glides to 0. With the first row at position 4, there is no jump and it simply glides from 4 to 0. Position 10 itself also takes the pure animation, since the comparison is strictly greater.

The smooth scroll has to be posted. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old rows. Posting it lets the layout at position 10 happen first. I post it in the short case too, because a single path is simpler and the delay is negligible.

Some edge cases need no extra code. With an empty list `getChildAt(0)` returns null and the method returns without doing anything. If the row has no adapter position at that moment, `getChildAdapterPosition` returns -1, which is below the limit, so only the animation runs. The callback can arrive during a layout pass, so the fragment should only do something light in it, such as toggling visibility, and the parameter's comment says so.

A test should pin down that constructing the holder without the callback attaches no extra listener, and that the callback fires only on transitions. It should also check that `backToTop()` from position 40 and from position 4 both end at position 0 without invoking `showMatchList`. The class comment should mention the new ability, since it summarises what the holder does for its owner.

@@ -4,7 +4,8 @@
  * view-model calls. observeFlows must be called separately before anything shows: it collects
  * three view-model flows, one submitting new lists and two asking visible rows to rebind. Each
  * collector runs through repeatOnLifecycle, so it stops when the owner drops below its state and
- * starts again when the owner returns.
+ * starts again when the owner returns. The owner can also send the list to its first row with
+ * backToTop, and can pass onAwayFromTop to learn when the list leaves or regains its top.
  */
 package com.braviro.mobile.score.score.all.viewholder
 
@@ -48,8 +49,16 @@
     private val binding: FragmentScoreSmartRefreshLayoutBinding,
     private val owner: LifecycleOwner,
     private val rootViewModel: RootScoreMatchVM,
-    private val viewModel: AllScoreMatchVM
+    private val viewModel: AllScoreMatchVM,
+    // Called with true when the list leaves its top and with false when it is back there. It may
+    // run during a layout pass, so keep the work light. Null attaches no scroll listener.
+    private val onAwayFromTop: ((Boolean) -> Unit)? = null
 ) : ScoreBaseViewHolder(fragment, binding, owner, rootViewModel, viewModel, LiveFilterType.AllFollow) {
+
+    private companion object {
+        /** backToTop animates over at most this many rows and jumps over the rest. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     /**
      * Built lazily but first read in init, so it exists as soon as the holder is constructed; the
@@ -75,6 +84,20 @@
             pool.setMaxRecycledViews(SportType.Hockey.value, 10)
             recyclerView?.setRecycledViewPool(pool)
             recyclerView?.disableItemAnimations()
+            onAwayFromTop?.let { report ->
+                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    private var lastReported = false
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Only transitions are reported, not every scroll step.
+                        val away = recyclerView.canScrollVertically(-1)
+                        if (away != lastReported) {
+                            lastReported = away
+                            report(away)
+                        }
+                    }
+                })
+            }
             // Only pull-to-refresh is active; there is no paging at the bottom of the list.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener(::onRefresh)
@@ -89,6 +112,20 @@
         refresh()
         // Runs after the inherited refresh(), tagging the reload with the PullRefresh reason.
         viewModel.showMatchList(MatchRefreshReason.PullRefresh)
+    }
+
+    /**
+     * Returns the list to its first row without reloading it. From far down it first jumps close
+     * to the top, so the animation stays short.
+     */
+    fun backToTop() {
+        val recyclerView = binding.smartRefreshPageListLayout.recyclerView ?: return
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump happens before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
